The payment DAO can insert rows and wipe the whole table, but it cannot remove the payments of one enrolment. `insertAll` uses INSERT OR REPLACE, so refreshing one enrolment's payments leaves any stale rows behind. The only way to clear them is to delete every enrolment's payments and reinsert them all. Callers need a way to drop just the rows for one enrolId, atomically, leaving other enrolments untouched.

Today the class has two pieces of write SQL. `EnrolPaymentInsertionAdapter` binds the six columns and inserts with replacement. `EnrolPaymentDeleteAllStatement` issues "DELETE FROM EnrolPayment". `getByEnrolId` already treats enrolId as the natural grouping key, but nothing on the write side does.

Suppose enrolment 7 used to have three payments and a refresh returns two. `insertAll` replaces rows only by id, so the third row survives. The caller cannot fix that without calling `deleteAll`, which also removes the rows for enrolment 9 and every other enrolment. A targeted delete keyed on enrolId closes that gap.

I model the new statement on `EnrolPaymentDeleteAllStatement`. It is another static nested subclass of `a1.f0_2`, holds its SQL in `c()`, and is created once in the constructor next to the existing one. The new method copies the body of `deleteAll`: `b()`, obtain the statement with `a()`, `c()`, then `u()` and `m()` inside try, and `i()` plus `d(statement)` in finally.

The only addition is binding the placeholder. I use `statement.Q(1, enrolId)`, the same call the insertion adapter already makes on a `d1.f_2` for numeric columns. It goes right after `a()` and before the transaction starts, mirroring how `getByEnrolId` binds its query before running it.

I could have built the delete as a one-off query like `getByEnrolId` does with `a1.d0_2`. I chose not to, because the existing write path goes through a reusable statement released with `d()`. Following that keeps the lifecycle identical to `deleteAll`.

I keep the parameter a primitive long, like `getByEnrolId`. Rows whose enrolId column is NULL never satisfy `= ?`, so they are never removed by this call. That matches the read side: `getByEnrolId(7)` and `deleteByEnrolId(7)` address exactly the same rows.

If `u()` throws, `m()` is skipped and `i()` still runs, so the delete is not committed. The statement is still handed back through `d()`.

The method returns void, like `deleteAll`, because nothing in the class uses the result of `u()`. I cannot add the method to the `EnrolPaymentDao` interface from here, so it carries no `@Override`. The database implementation stores the DAO as the concrete `EnrolPaymentDaoImpl`, so code holding that field can call it directly. Adding it to the interface is a follow-up that still has to be checked against other implementers.

Nothing existing changes. The delete-all SQL, insert SQL, binding order and query all stay as they are, and the constructor still builds the same three existing objects. The file header says two nested classes supply the SQL and lists which methods use the try/finally sequence, so I update it to describe three classes and include the new method.

A test should insert rows for enrolId 7 and 9, plus one row with a null enrolId, then call `deleteByEnrolId(7)`. Afterwards `getByEnrolId(7)` should be empty, `getByEnrolId(9)` should return its rows unchanged, and the null-enrolId row should still exist.

@@ -1,8 +1,9 @@
 /*
  * Persists EnrolPayment rows through the a1.b0_2 database and reads back the rows that belong to
- * one enrolId. Two static nested subclasses supply the SQL: one inserts with replacement and binds
- * each entity field by position, and the other clears the whole table. deleteAll and insertAll run
- * their work inside the c, m, i try/finally sequence. getByEnrolId builds a one-argument query,
+ * one enrolId. Three static nested subclasses supply the SQL: one inserts with replacement and binds
+ * each entity field by position, one clears the whole table, and one deletes the rows of a single
+ * enrolId. deleteAll, deleteByEnrolId and insertAll run their work inside the c, m, i try/finally
+ * sequence. getByEnrolId builds a one-argument query,
  * maps each cursor row to an EnrolPayment and closes the cursor on exit.
  */
 package app.dao;
@@ -19,6 +20,21 @@
     public final a1.b0_2 database;
     public final EnrolPaymentInsertionAdapter insertionAdapter;
     public final EnrolPaymentDeleteAllStatement deleteStatement;
+    public final EnrolPaymentDeleteByEnrolIdStatement deleteByEnrolIdStatement;
+
+    /**
+     * Removes only the rows of one enrolId; the single placeholder is bound by the caller.
+     */
+    public static final class EnrolPaymentDeleteByEnrolIdStatement extends a1.f0_2 {
+        public EnrolPaymentDeleteByEnrolIdStatement(a1.b0_2 database) {
+            super(database);
+        }
+
+        @Override
+        public String c() {
+            return "DELETE FROM EnrolPayment WHERE enrolId = ?";
+        }
+    }
 
     public static final class EnrolPaymentDeleteAllStatement extends a1.f0_2 {
         public EnrolPaymentDeleteAllStatement(a1.b0_2 database) {
@@ -78,6 +94,23 @@
         this.insertionAdapter = new EnrolPaymentInsertionAdapter(database);
         new AtomicBoolean(false);
         this.deleteStatement = new EnrolPaymentDeleteAllStatement(database);
+        this.deleteByEnrolIdStatement = new EnrolPaymentDeleteByEnrolIdStatement(database);
+    }
+
+    public void deleteByEnrolId(long enrolId) {
+        // Rows whose enrolId column is NULL never satisfy = ? and are left in place, matching
+        // what getByEnrolId returns for the same enrolId.
+        this.database.b();
+        d1.f_2 statement = this.deleteByEnrolIdStatement.a();
+        statement.Q(1, enrolId);
+        this.database.c();
+        try {
+            statement.u();
+            this.database.m();
+        } finally {
+            this.database.i();
+            this.deleteByEnrolIdStatement.d(statement);
+        }
     }
 
     @Override // app.dao.EnrolPaymentDao
